The tab bar's selection can point at a tab that no longer exists. The owner can replace the model's names, and the bar then follows the new count. It does not follow with the selected tab or the scroll position.

When the names shrink, three things go wrong. The owner goes on reading a stale model.selected, for example to index its per-tab lists. No tab is highlighted. The strip can stay scrolled past the tabs that remain.

A tap that reports an index naming no tab is also written straight into the model. The selection should always name an existing tab, and the strip should stay within its scroll range.

Today update copies model.names.length into list.itemCount on every call. The comment there says this is so that names replaced later change the scroll range. Nothing else is brought into step with the new names.

model.selected and list.selectedIndex keep whatever they held before. select(i) writes any i into both without a check. The constructor copies model.selected into the list as it comes. paint highlights the tab where t == model.selected, so a selection past the last name simply highlights nothing. An owner that uses model.selected as an index gets a stale value. The server picker indexes serverLists[tabBar.model.selected], so that stale value is an index into its arrays.

I want the selection to always name an existing tab. A small private helper should clamp an index into 0 .. names.length - 1. When there are no names at all it should return 0, so the index is never negative. That is the value an owner indexing arrays can tolerate best. With an empty array the clamp first caps i at -1, and the lower bound then lifts it to 0.

The helper is used in three spots. The constructor clamps model.selected before handing it to the list, so a model built with an out-of-range selection starts consistent. update clamps after syncing the item count. select guards against out-of-range input.

In update I write model.selected and list.selectedIndex only when clamping actually changes the value. The reason is the tap flow. The server picker reads zone.list.selectedIndex and then calls select with it, so the list's selectedIndex is probably set by the list itself on a tap before select runs. If update blindly wrote model.selected back into list.selectedIndex every frame, it could overwrite a fresh tap that has not been committed yet. Touching the list only when the model's value is invalid avoids that.

For select I have two options: clamp or ignore. Clamping a bad index would make a tap on the empty stretch past the last tab select the last tab. That is surprising. Instead I treat an index that names no tab as "keep the current tab". I still write the kept value into both the model and the list, so the list's selectedIndex does not keep the bad value and the two fields agree again, as the existing comment in select promises. DisciplePanel passes its own valid tab number, so it is unaffected.

The scroll offset has the same problem. The scrollable length is names.length * list.itemSize. The visible extent is list.height for a vertical bar (direction 1) and list.width otherwise, which matches how paint already chooses the axis. So the maximum offset is max(0, names.length * itemSize - extent).

Take the picker's tab height of 33, a bar height of 100 and four tabs. The maximum is 132 - 100 = 32. If the strip sits at 32 and the names drop to two, the content is now 66 and the maximum is 0. Under the present lines paint still subtracts 32, so tab 0 is drawn starting 32 px above the clip and is cut off entirely. With the clamp, update resets scrollOffset to 0 before list.update() runs.

list.update() probably applies its own limits while animating inertia. Clamping only the upper end beforehand is harmless even then. I leave the lower end alone, since a negative offset is the list's own business, for example overscroll.

For the selection, take the same four names with selected = 3 and the names replaced by two. Under the present lines, paint highlights no tab and model.selected stays 3. Under the new lines, the next update sets model.selected and list.selectedIndex to 1, and paint highlights the second tab. Calling select(5) with two names today stores 5. Now it keeps the current tab.

The class comment says update keeps the item count in step. It needs to say that the selection and scroll offset are kept in range too, so the comment stays true.

A test should cover the following cases:
- shrinking names below the selected index moves the selection to the last tab after one update;
- an empty names array yields selection 0;
- select with -1 or names.length leaves the previous selection in both the model and the list;
- a scroll offset above the new maximum drops to exactly that maximum;
- a valid pending list.selectedIndex survives an update while model.selected is valid.

@@ -2,7 +2,8 @@
  * Draws and scrolls a strip of tabs over a LangLa_ListView that is sized from the model's names.
  * The bar and its owner share the LangLa_TabModel: select writes the selected tab into it, and
  * paint reads it back. The list supplies the scroll offset and the pressed tab, and update keeps
- * its item count in step with the names.
+ * its item count in step with the names. When the names shrink, update also pulls the selected
+ * tab and the scroll offset back into range, so the selection always names an existing tab.
  */
 package valvonix;
 
@@ -38,6 +39,8 @@
 		panelWidth = x + w;
 		// Direction 1 is vertical and 0 horizontal. Each tab is one list item.
 		list = new LangLa_ListView((byte) (vertical ? 1 : 0), x, y, w, h, tabW, model.names.length);
+		// A model may arrive with a selection past its names; start from a tab that exists.
+		model.selected = clampTab(model.selected);
 		list.selectedIndex = model.selected;
 	}
 
@@ -46,15 +49,49 @@
 	{
 		// Re-synced on every update, so names replaced later change the scroll range.
 		list.itemCount = model.names.length;
+		// Names may have shrunk: pull the selection back onto an existing tab. The list is only
+		// touched when the model's value was out of range, so a tap the owner has not yet passed
+		// to select is not overwritten.
+		int sel = clampTab(model.selected);
+		if (sel != model.selected)
+		{
+			model.selected = sel;
+			list.selectedIndex = sel;
+		}
+		// Likewise keep the strip from staying scrolled past the remaining tabs.
+		int max = maxScroll();
+		if (list.scrollOffset > max)
+			list.scrollOffset = max;
 		list.update();
 	}
 
 	/** Selects tab i. */
 	public void select(int i)
 	{
+		// An index that names no tab (such as a tap past the last tab) keeps the current tab.
+		if (i < 0 || i >= model.names.length)
+			i = clampTab(model.selected);
 		// Sets the model and the list together so the highlight and the pressed state agree.
 		model.selected = i;
 		list.selectedIndex = i;
+	}
+
+	/** Clamps i to a tab index of the current names; 0 when there are no names. */
+	private int clampTab(int i)
+	{
+		int last = model.names.length - 1;
+		if (i > last)
+			i = last;
+		if (i < 0)
+			i = 0;
+		return i;
+	}
+
+	/** Largest scroll offset that still fills the bar with tabs, never below 0. */
+	private int maxScroll()
+	{
+		int extent = list.direction == 1 ? list.height : list.width;
+		return Math.max(0, model.names.length * list.itemSize - extent);
 	}
 
 	public LangLa_TouchZone touchZone()
